A reply that asks for an update hands over the latest version only as text, so code that wants to know whether it is really later than the installed one must work out the ordering itself. Let the parsed reply answer that for a given installed version, comparing dotted numbers numerically. If the versions cannot be ordered, any difference should count as newer; with no version received, the answer is no.

The reply object takes latestVersion from the server when flag is "Y" and keeps it as a plain string in serverVersion. It offers nothing that relates this string to the version already installed. RequireUpdateHandler tests the flag and passes serverVersion on to its success event, so whoever receives that value gets text and has to decide alone whether it is ahead of what is running. That decision is easy to get wrong, and it belongs beside the field it is about.

The obvious shortcut, comparing the strings, fails as soon as a part reaches two digits. With "2.10.0" from the server and "2.9.3" installed, compareTo puts the server version first, because the character 1 sorts before 9. The new method splits both on dots and compares part by part as numbers: 2 equals 2, then 10 is greater than 9, so it returns true. For "2.1" against "2.1.0", string inequality would suggest an update, whereas treating a missing part as 0 finds every part equal and returns false.

I could do the comparison inside parseJson and clear the flag when the server version is not later, but parseJson receives only the content, and that would silently change which event the handler raises. A separate question on the object leaves the parsed fields exactly as the server sent them, and callers that never ask it see no difference. I keep the parts as long values, since a version may carry a date-and-time build number such as 201304151230, which does not fit an int.

The format of the version text is the server's business, so I cannot assume every part is a number. For "2.1.0-beta" against "2.1.0" the first two parts match and the third does not parse. Letting that exception escape would be harsh for a simple yes-or-no question, and answering false would hide a version the server has named. Falling back to whether the two texts differ gives true here, and false when both are the same "2.1.0-beta". An earlier numeric difference still settles the matter before the odd part is reached. When serverVersion is null there is nothing to be newer, so the answer is false. The installed version is the caller's own value, and I document that it must not be null.

The class comment at the top describes only the parsing, so it should also mention the comparison. Tests should pin down the two-digit case in both directions, equal versions, a shorter version against one padded with zeros, a missing server version, and the non-numeric fallback with both equal and different texts. One more with a long build number would guard the choice of long. Existing callers need no change; whether the receiver of the success event should start using this is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Checks whether a requiredNewMspUpdate reply asks for an update. When error is 0 it copies flag,
  * copies latestVersion when flag is "Y", and copies message; otherwise it copies errorMsg. It
  * decodes msg.type, msg.method and msg.param itself instead of using the inherited header parser.
- * Any JSON failure, such as a missing msg or param, sets error to -3.
+ * Any JSON failure, such as a missing msg or param, sets error to -3. The parsed reply can also
+ * tell whether its latestVersion is later than an installed version.
  */
 package com.lorvirel.msp.main.parse;
 
@@ -39,6 +40,34 @@
 
 	public void setServerVersion(String serverVersion) {
 		this.serverVersion = serverVersion;
+	}
+
+	/**
+	 * Tells whether serverVersion is later than installedVersion, which must not be null. Dotted
+	 * parts are compared as numbers from the left, and a missing part counts as 0. If a part that
+	 * has to be compared is not a number, any difference between the two texts counts as newer.
+	 * Returns false when the reply carried no version.
+	 */
+	public boolean isServerVersionNewerThan(String installedVersion){
+		if(serverVersion==null){
+			return false;
+		}
+		String[] serverParts = serverVersion.split("\\.");
+		String[] installedParts = installedVersion.split("\\.");
+		int count = Math.max(serverParts.length,installedParts.length);
+		try{
+			for(int i=0;i<count;i++){
+				// long, because a build number may be a date with a time.
+				long serverPart = i<serverParts.length ? Long.parseLong(serverParts[i]) : 0;
+				long installedPart = i<installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+				if(serverPart!=installedPart){
+					return serverPart>installedPart;
+				}
+			}
+		}catch (NumberFormatException e) {
+			return !serverVersion.equals(installedVersion);
+		}
+		return false;
 	}
 
 	public static RequireUpdateRspinfo parseJson(String content){
